The search results list can drift out of step with what the user asked for. A pull-up for more rows reads whatever is in the search box at that moment, so editing the box without searching again appends another keyword's page to the old results. Answers that arrive late are applied anyway. A slow load-more can land inside a newer search's list and push page_index down to 0. A follow answer can update the wrong row after the list was replaced. The pull-down indicator also closes before any result arrives. Every page shown should belong to one search.

Today one method, seacrch, serves both a new search and load-more. It changes page_index before sending: it sets it to 1 for a new search and adds one otherwise. It reads the keyword straight from sousuo_edt every time. The response handler then trusts that page_index and the list still describe the request it answers. For a failed or empty later page it steps page_index back. The whole scheme assumes one request at a time and a search box that does not change between pages. Neither holds.

The keyword problem is the easiest to show. Say the user types "a", presses search and gets page 1 of twenty rows, then types "b" without pressing search. A pull-up calls seacrch(false), which sends page_index 2 with key base64("b"). The response goes through parkDatas.addAll, so the list shows twenty "a" rows followed by page 2 of "b". Page 1 of "b" is never shown. Load-more has to continue the search that produced the visible rows, so that keyword must be kept beside the rows. It should be recorded only when a new search's answer is applied, not when the request goes out.

The ordering problem comes from the same design. Say page 2 is on screen and a load-more is in flight for page 3, and the user starts a new search. The new search sets page_index to 1 at once. If the new search's answer arrives first, the list is cleared and refilled. Then the old page-3 answer arrives with newSearch false and its rows are appended to the new results. If that page was empty, page_index-- takes page_index from 1 down to 0, and the next load-more asks for page 1 again. Two new searches typed quickly have a milder version of this: whichever answer comes last wins, even if it belongs to the older keyword.

Two smaller problems follow from the timing. The refresh listener calls finishRefresh(200) before seacrch even runs, so the indicator disappears while the request is still open. The load-more listener calls finishLoadMore(200) and then sends, so a second pull can start another seacrch(false) before the first answers. Each call adds one to page_index, so the same or a skipped page gets requested. In follow, the success callback indexes parkDatas by the position captured at tap time. If a new search replaced the list in the meantime, that position points at another user's row, or past the end of a shorter list.

I considered keeping the current mutate-then-undo scheme for page_index and only adding the missing decrements. But every undo assumes no other request has touched page_index in between, and that assumption is exactly what fails. So page_index takes a new meaning: the last page actually loaded into parkDatas. The page to request is worked out into a local, request_page: 1 for a new search, page_index + 1 for load-more. Only an applied response moves page_index. A new search's success sets it to 1, and a load-more with rows sets it to request_page. An empty later page and a failure then need no correction at all. After page 2 an empty page 3 leaves page_index at 2, and the next pull asks for page 3 again, the same as today's comment describes. The field's comment needs rewriting for this meaning, and the step-back comments inside the handlers go.

To drop late answers I add a counter field, request_seq. Each call to seacrch takes ++request_seq into a local seq that the handler captures. In both onSucceed and onFailure, a mismatch between seq and request_seq means a newer search has started, and the answer is ignored. This covers both races: a load-more answer arriving after a new search, and an older new search arriving after a newer one. Cancelling the HTTP call would be the other option, but nothing in this class has a handle to cancel through TcHttpUtils. The counter needs nothing beyond what the class already has.

The keyword is also captured per request. A new search reads sousuo_edt into a local key. Load-more uses current_key, a field that starts as "" and is set to key only when a new search's success is applied. A failed new search keeps the old rows, the old page_index and the old keyword together. That matches what the list shows, which is better than today's case where page_index is already 1 while the old rows stay on screen.

For duplicate pulls I add a loading flag. seacrch sets it when it sends, and a helper, finishRequest, clears it when the latest request answers. While loading is true, the load-more listener only closes its indicator and returns. A new search is never blocked. It simply supersedes what is in flight, and the counter throws away the older answer. A stale answer must not clear loading, because the newer request is still open. So finishRequest runs only after the sequence check has passed.

finishRequest also takes over closing the indicators. It calls finishRefresh() and finishLoadMore() without delay, both of them, whatever kind of request it was. If a keyboard search supersedes a pending load-more, the load-more indicator would otherwise stay open, because the load-more answer is dropped. Closing an indicator that is not open is probably a no-op in the refresh layout, but that still has to be checked on a device. The refresh listener now only calls seacrch(true). The load-more listener still closes its indicator with finishLoadMore(200) on the two paths that send nothing: the "没有更多数据啦" toast and the busy case. finishRequest runs before the null check on data, so a null body also releases the flag and the indicators.

One risk remains. If TcResponseHandler can finish without calling either onSucceed or onFailure, loading would stay true and load-more would be blocked until the next new search. It probably reports every outcome through one of the two callbacks, as the existing code assumes, but that is worth confirming.

For follow I drop the position parameter and look rows up by to_user_id when the answer arrives. A small helper, updateFollowState, walks parkDatas and sets is_follow on every row of that user. It notifies the adapter only if something changed. If the user is no longer in the list, nothing happens, which is right because there is no row to update. If a user appears twice, both rows stay consistent. The child-click handler reads the row once and passes its follow direction and id. The rule "is_follow '1' means cancel" stays as it is, and so does the request map sent to FOLLOW_URL.

Nothing a caller relies on changes. Other parts of the program only start this activity or follow into it, and follow and seacrch are private. The parameters sent to REGISTER_URL keep their names, so the server protocol is untouched. Only the value of page_index and key now come from the locals described above. The empty-state switch between ll_no_data and refreshLayout and the clear-then-addAll for a new search stay as they are.

A test should pin down the keyword case: search "a", change the box to "b", load more, and check that the second request carries base64("a") and page 2. It should also deliver a page-3 answer after a newer search's answer and check that parkDatas holds only the new rows and page_index is 1. Further cases: an empty page 3 followed by another pull asks for page 3 again; a second pull while a load-more is open sends nothing; a follow answer arriving after the list was replaced marks only rows with the matching to_user_id.

@@ -50,8 +50,8 @@
     private RefreshLayout refreshLayout;
     private View footerview;
     /**
-     * The last page requested, counted from 1. seacrch moves it before sending and steps it back
-     * when a later page fails or comes back empty.
+     * The last page that has been loaded into parkDatas, counted from 1. It only moves when a
+     * response is applied, so a failed or empty later page leaves it where it was.
      */
     private int page_index = 1;
     /**
@@ -59,6 +59,22 @@
      * set the real count.
      */
     private int total_page = Integer.MAX_VALUE;
+    /**
+     * The keyword behind the rows in parkDatas. Load-more pages ask for this keyword, not for
+     * whatever the search box holds by then, so appended rows always belong to the same search.
+     */
+    private String current_key = "";
+    /**
+     * Counts search requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest belongs to a search that has been replaced and is
+     * dropped.
+     */
+    private int request_seq = 0;
+    /**
+     * True while the latest search request has not answered yet. Load-more waits for it, so the
+     * same page cannot be asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -81,16 +97,20 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = v.getView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The refresh indicator is closed after 200 ms whether or not the search request has
-            // answered.
-            refreshLayout.finishRefresh(200);
+            // The refresh indicator stays open until the search answers; finishRequest closes it.
             seacrch(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            refreshLayout.finishLoadMore(200);
+            if (loading) {
+                // A request is still on its way. Its answer decides which page comes next, so
+                // this pull is dropped instead of asking for the same page twice.
+                refreshLayout.finishLoadMore(200);
+                return;
+            }
             // With total_page 3 and page_index 3, only the toast is shown and no request is made.
             // With page_index 2, page 3 is requested.
             if (page_index >= total_page) {
+                refreshLayout.finishLoadMore(200);
                 TcToastUtils.show("没有更多数据啦");
             } else {
                 seacrch(false);
@@ -107,7 +127,8 @@
             if (view.getId() == R.id.is_follow) {
                 // is_follow "1" means the row is already followed, so false is passed and the
                 // request cancels the follow. Any other value leads to a follow.
-                follow(position, !parkDatas.get(position).getIs_follow().equals("1"), parkDatas.get(position).getTo_user_id());
+                ParkData item = parkDatas.get(position);
+                follow(!item.getIs_follow().equals("1"), item.getTo_user_id());
             }
         });
         recycler_view.setAdapter(adapter);
@@ -130,10 +151,12 @@
     }
 
     /**
-     * Sends add_follow or cancel_follow for to_user_id. The row's is_follow changes only after the
-     * server answers with success, and a failure leaves the row untouched.
-     */
-    private void follow(int position, boolean follow, String to_user_id) {
+     * Sends add_follow or cancel_follow for to_user_id. Once the server answers with success,
+     * every row of that user in the current list takes the new is_follow; a failure leaves the
+     * rows untouched. Rows are looked up by to_user_id when the answer arrives, because a new
+     * search may have replaced the list while the request was on its way.
+     */
+    private void follow(boolean follow, String to_user_id) {
         Map<String, String> map = new HashMap<>();
         if (follow) {
             map.put("target", "add_follow");
@@ -145,13 +168,7 @@
         TcHttpUtils.getInstance().post(Constants.FOLLOW_URL, map, new TcResponseHandler<TcBaseBean>(this) {
             @Override
             public void onSucceed(TcBaseBean data) {
-                if (follow) {
-                    parkDatas.get(position).setIs_follow("1");
-                } else {
-                    parkDatas.get(position).setIs_follow("0");
-                }
-                adapter.notifyDataSetChanged();
-
+                updateFollowState(to_user_id, follow ? "1" : "0");
             }
 
             @Override
@@ -159,6 +176,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sets is_follow on every row of the given user and refreshes the list if any row changed.
+     * A user who is no longer in the list leaves it as it is.
+     */
+    private void updateFollowState(String to_user_id, String is_follow) {
+        boolean changed = false;
+        for (ParkData item : parkDatas) {
+            if (to_user_id != null && to_user_id.equals(item.getTo_user_id())) {
+                item.setIs_follow(is_follow);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void hideKeyboard(View v){
@@ -169,17 +203,17 @@
 
 
     /**
-     * True starts a new search from page 1; false asks for the next page, appended to the list.
+     * True starts a new search from page 1 with the keyword in the search box; false asks for the
+     * page after page_index with the keyword of the rows already shown, and appends it.
      */
     private void seacrch(boolean newSearch) {
-        // A new search always restarts at page 1. A load-more from page 2 asks for page 3.
-        if (newSearch) {
-            page_index = 1;
-        } else {
-            page_index = page_index + 1;
-        }
+        // A new search always asks for page 1. A load-more after page 2 asks for page 3.
+        int request_page = newSearch ? 1 : page_index + 1;
+        String key = newSearch ? sousuo_edt.getText().toString() : current_key;
+        int seq = ++request_seq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page_index", "" + page_index);
+        map.put("page_index", "" + request_page);
         map.put("target", "search");
         map.put("user_id", TcUserUtil.getUser().getUser_id());
         map.put("sex", TcUserUtil.getUser().getSex());
@@ -187,17 +221,23 @@
         map.put("page_size", "20");
         map.put("lng", "" + LoctionUtils.getInstance().longitude);
         map.put("lat", "" + LoctionUtils.getInstance().latitude);
-        // The typed keyword is passed through CodeUtils.base64 before being sent as key.
-        map.put("key", CodeUtils.base64(sousuo_edt.getText().toString()));
+        // The keyword is passed through CodeUtils.base64 before being sent as key.
+        map.put("key", CodeUtils.base64(key));
         // The search goes to REGISTER_URL and is told apart by target "search".
         TcHttpUtils.getInstance().post(Constants.REGISTER_URL, map, new TcResponseHandler<ParkListData>(this) {
             @Override
             public void onSucceed(ParkListData data) {
+                if (seq != request_seq) {
+                    // A newer search has been started since this one was sent; its rows must not
+                    // be mixed into that search's list.
+                    return;
+                }
+                finishRequest();
                 if (data == null) {
                     LogUtil.e(TAG,"data is null");
                     return;
                 }
-                // total_page is refreshed from every successful response, so the load-more check
+                // total_page is refreshed from every applied response, so the load-more check
                 // follows the latest count.
                 total_page = data.getPage().getTotal_page();
                 if (newSearch) {
@@ -214,12 +254,14 @@
                     // A new search clears old results before addAll, so its page replaces the list
                     // instead of extending it.
                     parkDatas.clear();
+                    page_index = 1;
+                    current_key = key;
                 }else{
-                    if(data.getList().size()==0){
-                        // An empty later page steps page_index back. For example, 2 moves to 3,
-                        // page 3 is empty and it returns to 2, so the next load-more asks for page
-                        // 3 again.
-                        page_index--;
+                    if(data.getList().size()>0){
+                        // Only a page with rows counts as loaded. For example, after page 2 an
+                        // empty page 3 leaves page_index at 2, so the next load-more asks for
+                        // page 3 again.
+                        page_index = request_page;
                     }
                 }
                 parkDatas.addAll(data.getList());
@@ -230,13 +272,25 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.e(TAG,msg);
-                // Only a failed load-more is undone; a failed new search leaves page_index at 1
-                // and keeps the current list.
-                if(!newSearch){
-                    page_index--;
+                if (seq != request_seq) {
+                    // A newer search is still on its way and will close the indicators itself.
+                    return;
                 }
-            }
-        });
+                // Nothing has been applied, so page_index, current_key and the list still
+                // describe the rows on screen; a failed new search keeps the old results.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Called once the latest search request has answered. It allows load-more again and closes
+     * both indicators, since a new search may have replaced a load-more that was still open.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
